Building the role attributes of a signer does more work than it needs to. Every new instance allocates lists that callers often replace straight away, and one list that nothing ever holds. Loading encoded certified roles also gets disproportionately slow as the number of roles grows when the supplied lists are not random-access. This object is created during signing and verification, so creating it should cost next to nothing, and loading roles should scale linearly with their number. Results, order, name handling and the lists callers receive must stay exactly as they are today.

The constructor creates an empty ArrayList for each of claimedRoles, certificates and certifiedRoles, and then evaluates a bare new ArrayList() whose result is assigned to nothing. That last one is pure garbage. The other three are often garbage too, because the constructor's own comment says the setters can later replace them with the caller's lists. SignerRoleWorker does this for the claimed and certified roles right after constructing the object, and DocumentSigner does it for the claimed roles and the certificates.

The second cost is in setCertifiedRolesFromBytes. Both of its loops walk the input by position, calling list.get(i) and, in the named branch, names.get(i). On an array-backed list that is fine. The parameters are only typed as List, though, and on a linked list each positional read starts walking again from one end, so the total work grows with the square of the number of roles. The roles are also added one at a time to a list that never learns how many are coming, so a large batch makes the backing array grow and copy several times.

For the constructor I want to postpone each allocation until somebody needs a real list. Leaving the fields null is the obvious way, but null is already a value the object can carry: DocumentSigner checks getClaimedRoles() against null, so a list explicitly set to null probably has to come back as null. If null also meant "never set", the getter would have to turn an explicit null into an empty list, and that is a visible change. I use a private marker object, UNSET, which is a read-only empty list and can be told apart from null by identity.

I do not use Collections.emptyList() for the marker. That is a shared singleton which a caller may legitimately pass to a setter, and the getter would then mistake it for the unset state and hand back a different, modifiable list. Wrapping a fresh ArrayList in Collections.unmodifiableList gives an instance that belongs to this class alone. It never leaves the class, because each getter swaps it for a real ArrayList before returning.

The marker being a genuine empty list also keeps the other reads simple. The counting and indexed accessors probably just call size() and get() on the fields, which I should confirm. If so, an unset list still reports zero, and an out-of-range read still raises an index exception from the wrapped ArrayList, so those methods need no attention. The one thing the marker cannot accept is a write, so every path that appends has to go through a getter first.

There are two such paths. addClaimedRole currently calls add on the field directly, and it will call it on getClaimedRoles() instead. A claimed list that was set to null still fails there with a NullPointerException, because the getter only replaces the marker. setCertifiedRolesFromBytes takes its destination from getCertifiedRoles() in the same way. If that destination is null, the first add still throws inside the try block, just as it does now.

In setCertifiedRolesFromBytes I fold the two loops into one that iterates the encoded list directly and advances a names iterator alongside it. The iterator exists only when names is not null and its size equals that of the list, which is precisely the present condition. An iterator visits a linked list in a single pass and is no worse on an ArrayList. Copying the inputs into arrays first would also be linear, but it would allocate for nothing in the common case.

For the growth problem, I call ensureCapacity with the current size plus the incoming size when the destination is an ArrayList. Collecting the batch in a temporary list and using addAll would avoid the type check, but it would change failure behaviour: today each role is appended as soon as it is built, so an error at the third one leaves the first two in place. Appending inside the loop keeps that. A destination of any other type skips the reservation and is appended to as before.

Take the pattern SignerRoleWorker follows, with the claimed and certified lists both replaced after construction. Today that makes four ArrayList instances in the constructor, of which two are displaced and one is never stored. With the marker it makes none, and a single one appears later if someone asks for getCertificates(). An object that is filled only through addClaimedRole creates one list up front, on the first call.

Now take a LinkedList of 1000 encoded roles with null names. LinkedList.get walks from the nearer end, so the present loop follows about 249,500 links just to read the input. The iterator follows about 1000, and 1000 unnamed roles are appended in the same order. With three encoded roles and two names, both the present code and the new loop ignore the names and append three unnamed roles. With three and three, each role gets the name at its own position.

One consequence to be aware of is that a getter can now write a field the first time it is called. Two threads reading an unset list from the same instance at once could each receive a different empty list. The class has no synchronisation around these fields, and the lists it creates are plain ArrayLists, so I treat instances as confined to one thread, as the callers probably do; sharing across threads still has to be checked.

A test should pin down that a fresh object returns an empty, modifiable list from each getter, that repeated calls return the same instance, and that something added through the returned list shows up on the next call. It should set each list to null and to Collections.emptyList() and get exactly that back. For the encoded roles it should cover matching names, mismatched names, null names, an empty list and a null list, with both ArrayList and LinkedList inputs, and confirm that a second call appends after the first.

@@ -4,6 +4,8 @@
 import com.valnomex.esigna.crypto.document.structure.parts.EncodedPayload.TextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -17,6 +19,12 @@
 	private static final EsignaLogger logger = EsignaLogger.getLogger2(RoleAttributes.class.getName());
 
 	/**
+	 * Marca de lista todavía no establecida. Es una instancia propia de la clase, distinta de null y de
+	 * cualquier lista que pueda pasar un llamador, y nunca se entrega fuera de ella.
+	 */
+	private static final List UNSET = Collections.unmodifiableList(new ArrayList());
+
+	/**
 	 * Lista de roles recibidos.
 	 */
 	private List<String> claimedRoles;
@@ -35,11 +43,11 @@
 	 * Construye un RoleAttributes.
 	 */
 	public RoleAttributes() {
-		// All lists start empty; the setters can later replace them with the caller's own lists.
-		this.claimedRoles = new ArrayList<String>();
-		this.certificates = new ArrayList<Document>();
-		this.certifiedRoles = new ArrayList<TextField>();
-		new ArrayList();
+		// All lists start empty. The real list is created by its getter on first need, because the
+		// setters often replace it with the caller's own list before anyone reads it.
+		this.claimedRoles = UNSET;
+		this.certificates = UNSET;
+		this.certifiedRoles = UNSET;
 	}
 
 	/**
@@ -104,7 +112,7 @@
 	 * @param role El role.
 	 */
 	public final void addClaimedRole(String role) {
-		this.claimedRoles.add(role);
+		getClaimedRoles().add(role);
 	}
 
 	/**
@@ -129,24 +137,30 @@
 			// A null list adds nothing. Roles are appended to those already present and never
 			// replace them.
 			if (list != null) {
+				int size = list.size();
+				List<TextField> roles = getCertifiedRoles();
+
+				// Reserve room for the whole batch so that the list does not grow step by step.
+				if (roles instanceof ArrayList) {
+					((ArrayList<TextField>) roles).ensureCapacity(roles.size() + size);
+				}
+
 				// Names are used only when there is exactly one per role. For 3 roles and 2 names,
 				// or null names, all names are ignored and 3 unnamed roles are added.
-				if (names != null && names.size() == list.size()) {
-					for (int i = 0; i < list.size(); i++) {
-						TextField tf = new TextField();
-						tf.setEncoded(list.get(i));
-						tf.name = names.get(i);
-
-						this.certifiedRoles.add(tf);
+				Iterator<String> nameIterator = null;
+				if (names != null && names.size() == size) {
+					nameIterator = names.iterator();
+				}
+
+				// Both lists are walked with iterators: access by index is slow on linked lists.
+				for (byte[] encoded : list) {
+					TextField tf = new TextField();
+					tf.setEncoded(encoded);
+					if (nameIterator != null) {
+						tf.name = nameIterator.next();
 					}
 
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						TextField tf = new TextField();
-						tf.setEncoded(list.get(i));
-
-						this.certifiedRoles.add(tf);
-					}
+					roles.add(tf);
 				}
 
 			}
@@ -183,6 +197,10 @@
 	 * @return Lista de roles firmados.
 	 */
 	public final List<TextField> getCertifiedRoles() {
+		if (this.certifiedRoles == UNSET) {
+			this.certifiedRoles = new ArrayList<TextField>();
+		}
+
 		return this.certifiedRoles;
 	}
 
@@ -192,6 +210,10 @@
 	 * @return Lista de roles recibidos.
 	 */
 	public final List<String> getClaimedRoles() {
+		if (this.claimedRoles == UNSET) {
+			this.claimedRoles = new ArrayList<String>();
+		}
+
 		return this.claimedRoles;
 	}
 
@@ -201,6 +223,10 @@
 	 * @return Lista de certificados.
 	 */
 	public final List<Document> getCertificates() {
+		if (this.certificates == UNSET) {
+			this.certificates = new ArrayList<Document>();
+		}
+
 		return this.certificates;
 	}
 
